In the roaming transfer history, every amount looks the same whichever way the money moved. A shop reading its own history sees ￥88 for money it sent and ￥88 for money it received, and has to compare the two branch names on each row to tell them apart.

Let the screen that builds the list say which branch is looking. Amounts that left that branch should then carry a minus sign, amounts that arrived a plus sign, each in its own colour. Failed transfers stay unmarked. Screens that name no branch must look exactly as they do today.

The money column is bound in one statement: the yuan sign followed by the formatted transfer_amount. Nothing in that statement depends on who is reading. A transfer of 88.0 reads "￥88" for the branch that paid it out and for the branch that got it, and the text colour is whatever the layout gives. The row does hold an outName and an inName view, so the direction can be worked out, but only by reading two names and remembering which one is yours. For a column of amounts that is slow and easy to get wrong.

The adapter cannot fix this alone, because it has no idea which branch is looking. Its only constructor takes a context and the data. So the missing piece is one value from the caller, and the natural place for it is next to the list. I add a second public constructor with a currentBranchName and let the two-argument one delegate to it with null. The history activity builds the adapter with a context and a list, so that call keeps compiling and gets the unmarked amounts it gets now. Adopting the feature there is one extra argument.

I prefer a constructor argument to a setter. The viewing branch probably does not change while a history screen is open, and a final field means no row can be bound before the value is known. A setter would also raise the question of refreshing rows that are already on screen, which is more machinery than this needs.

The comparison uses the branch name, matched against out_branch_name and in_branch_name in the row's map. An identifier would be a firmer key, but I do not know of one in these rows, and guessing at a key would be worse than using the names. The consequence is that the caller must pass the name exactly as the service spells it, and two branches with the same name cannot be told apart. Whether names are unique still has to be checked on the service side, so the constructor comment says what kind of value is expected.

Not every row deserves a sign. If the named branch is on neither side, the transfer has no direction from its point of view. If it is on both sides, the money went nowhere as far as that branch is concerned. Both cases come down to the two matches being equal, so one comparison covers them. A failed transfer is the third case: a transfer_status that formats to "0" means 漫游失败, and showing "-￥88" for money that never left would be misleading. I pass the existing DecimalFormat into the helper so the code is normalised from 0.0 to "0" there too.

The colour needs more care than the text, because list rows are reused. Once a view has been coloured for an incoming transfer, it keeps that colour when it is bound to a neutral row unless something puts it back. I therefore take the money view's own ColorStateList when the row is inflated, before any binding has touched it, and keep it in the holder as moneyColors. The neutral branch restores it every time. Hard-coding a default colour instead would quietly override whatever the layout chooses.

The sign carries the meaning and the colour only supports it. Red for money in and green for money out follows the usual convention for Chinese readers, but someone who cannot tell the two apart still has the plus or minus. I keep the colours as constants in the class, since this change adds no resources. The sign goes in front of the yuan sign, so the amount itself stays the same string as before.

Take a row with out_branch_name "东门店", in_branch_name "西门店", transfer_amount 88.0 and transfer_status 1.0. Today the money view shows "￥88" for everybody. With "东门店" as the current branch it shows "-￥88" in green, and with "西门店" it shows "+￥88" in red. With a third branch, or with no branch at all, it is still "￥88" in the layout's colour. If the same row has status 0.0, it is "￥88" for all of them.

One assumption is that transfer_amount is never negative. The two branch keys suggest the direction lives there and the amount is a plain size, but that is probably so rather than certain. A negative value would come out as "-￥-88" on the paying side, which is worth a look at real data before a screen turns the option on.

A test should pin down the four outcomes for one row: paying branch, receiving branch, unrelated branch and no branch. It should add the failed transfer and the transfer whose two names are equal, both of which stay unsigned. The most valuable case binds one view twice, first to an incoming transfer and then to a neutral one, and checks that both the plus sign and the red are gone. Finally, an adapter built with two arguments should give the plain amount for every row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,26 @@
 
 public class NetfreeRoamingHistoryAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // Direction of a transfer as seen from the current branch.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_OUT = 1;
+    private static final int DIRECTION_IN = 2;
+
+    // Green for money that left the current branch, red for money that arrived.
+    private static final int COLOR_OUT = 0xFF2BA245;
+    private static final int COLOR_IN = 0xFFE64340;
+
+    private final String currentBranchName;
+
     public NetfreeRoamingHistoryAdapter(Context context, List<LinkedTreeMap> data) {
+        this(context, data, null);
+    }
+
+    // currentBranchName is the viewing branch, spelled as in out_branch_name and in_branch_name.
+    // With null, amounts are shown without sign or colour.
+    public NetfreeRoamingHistoryAdapter(Context context, List<LinkedTreeMap> data, String currentBranchName) {
         super(context, data);
+        this.currentBranchName = currentBranchName;
     }
 
     @Override
@@ -45,6 +64,7 @@
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ui_netfree_roaming_item, parent, false);
                 holder.outName = (TextView) convertView.findViewById(R.id.outName);
                 holder.money = (TextView) convertView.findViewById(R.id.money);
+                holder.moneyColors = holder.money.getTextColors();
                 holder.status = (TextView) convertView.findViewById(R.id.status);
                 holder.inName = (TextView) convertView.findViewById(R.id.inName);
                 holder.remrak = (TextView) convertView.findViewById(R.id.remrak);
@@ -73,7 +93,19 @@
             }
             // The amount is prefixed with the yuan sign, so 88.0 shows as "￥88"; the value must be
             // a Number for df.format.
-            holder.money.setText("￥"+df.format(mDataList.get(position).get("transfer_amount")));
+            String amount = "￥"+df.format(mDataList.get(position).get("transfer_amount"));
+            int direction = getDirection(mDataList.get(position), df);
+            if (direction == DIRECTION_OUT){
+                holder.money.setText("-"+amount);
+                holder.money.setTextColor(COLOR_OUT);
+            }else if(direction == DIRECTION_IN){
+                holder.money.setText("+"+amount);
+                holder.money.setTextColor(COLOR_IN);
+            }else{
+                // A recycled row may still carry the colour of another transfer.
+                holder.money.setText(amount);
+                holder.money.setTextColor(holder.moneyColors);
+            }
 
 
             // Formatting first turns the parsed double 0.0 into "0", so the string comparison
@@ -101,14 +133,30 @@
         return convertView;
     }
 
+    // Tells whether the transfer left or reached the current branch. A failed transfer (status 0,
+    // 漫游失败) moved no money, so it has no direction; neither has a transfer with the current
+    // branch on both sides or on none.
+    private int getDirection(LinkedTreeMap row, DecimalFormat df) {
+        if (currentBranchName == null) {
+            return DIRECTION_NONE;
+        }
+        boolean isOut = currentBranchName.equals(row.get("out_branch_name"));
+        boolean isIn = currentBranchName.equals(row.get("in_branch_name"));
+        if (isOut == isIn || df.format(row.get("transfer_status")).equals("0")) {
+            return DIRECTION_NONE;
+        }
+        return isOut ? DIRECTION_OUT : DIRECTION_IN;
+    }
+
     /**
-     * Holds the placeholder root and the seven TextViews of an item row; only the group that
-     * matches the inflated layout is non-null.
+     * Holds the placeholder root, or the seven TextViews of an item row and the layout's own
+     * colours of the money view; only the group that matches the inflated layout is non-null.
      */
     private static final class ViewHolder {
         LinearLayout noDataRootLayout;
         TextView outName;
         TextView money;
+        ColorStateList moneyColors;
         TextView status;
         TextView inName;
         TextView remrak;
